Returning to the outlets list after opening a merchant's detail screen can show stale favourite state. If the user removes a favourite there, the merchant keeps showing as a favourite, because the list never sets the flag back once it has been set. A favourite added there is not reflected either, at least until another page loads, and even then only rows from that page onwards are checked. When the user comes back from a merchant they opened from this list, every row already shown should match the favourites stored on the device, including favourites that were removed.

Favourite marking happens in checkFaaMerchants. It copies allOutletsArrayList, reads the user's ModelFavouriteInfo rows from the local database on a ThreadHandlers worker, and walks the copy from lastIndex onwards. For each outlet row it uses the nested merchant, and each featured ModelMerchant is used as it is. When the merchant's id matches a favourite, it calls setIsFavourite(1). onProcessDone then rebinds the visible range. The method has one caller, handleOutletsApiResponce, which passes either the list size from before the page was merged, or 0 when featured merchants were inserted at the front.

That gives two gaps. The pass only ever writes 1. Its own comment states that it never resets the flag to 0, and the whole loop sits behind favouriteArray != null && favouriteArray.size() > 0. A merchant whose favourite was deleted therefore keeps its old flag on the shared object, and so does every merchant once the user has no favourites left. The second gap is timing. The pass runs only when a page arrives, but the row click handler opens ActivityMerchentDetailContainer for both row types, and that is probably where users toggle a favourite. Nothing runs when they come back, so the rows they were just looking at show whatever the flag was before.

Here is a concrete case. The list holds three outlet rows, and the merchant behind row 1 has id 7, which is a favourite, so its flag is 1. The user taps row 1, removes the favourite and presses back. Today nothing runs on return, so row 1 still shows as a favourite. If the user then scrolls and a page of 20 outlets with no featured merchants arrives, lastIndex is 3. The pass reads an empty favourites list and skips the loop entirely, and even with favourites present it would only look at indexes 3 to 22. Row 1 stays wrong for the rest of the screen's life, or until a pull-to-refresh replaces the objects.

The reverse case is a merchant with id 9 in row 2 that the user favourites on the detail screen. Today row 2 never turns on unless a later response carries featured merchants and restarts the scan from 0.

I want a second mode of the same pass: a sync that covers the whole list and writes both values. checkFaaMerchants takes a resetMissing flag. When it is false, behaviour is what it is today. Only matches are set to 1, and an empty or null favourites list means nothing to do, so the page-merge caller passes false and is unchanged. When it is true, the loop runs even without favourites. Merchants that match get 1 and all others get 0. With the sync, the first example gives an empty favourites list, hasFavourites is false and resetMissing is true, so merchant 7 becomes 0 and row 1 is rebound if it is on screen. In the second example merchant 9 matches and becomes 1.

I treat a null favourites result the same as an empty one in sync mode. getObjectsByID probably returns null or an empty list when the user has no saved rows, and the existing null check suggests the first is possible. If the database read itself throws, the outer catch skips the whole scan, so a failure cannot wipe the flags. Only a successful read showing no favourites clears them.

The trigger is onResume, but only after a row was actually opened from this list. A field set in the click handler, in both the outlet branch and the featured-merchant branch just before the detail screen starts, records that the flags may be stale. onResume clears it and runs checkFaaMerchants(0, true) when the list is not empty. I considered running the sync on every resume. But the first onResume follows onCreate with an empty list and a request already in flight, and returning from the overlay permission screen or the app switcher has nothing to do with favourites. A database read on each of those is wasted work. I also considered a local broadcast receiver. The only broadcast this screen knows about is the one notifyRecyclerView sends itself, and I cannot rely on the detail screen sending anything. A resume after a known visit is the one signal I can be sure of here.

Starting the sync at index 0 matters, because the user may have opened any row, including a featured merchant at the front. The copy-based iteration already keeps this safe. If resetOffersList clears the list while the sync is running, the worker still walks the old objects, which the adapter no longer shows. The new page's own pass then marks the fresh objects. A page-merge pass and a sync can overlap, but both read the same database and a given merchant can only end up with the value the database implies, so the order does not matter.

The per-row merchant extraction and the id lookup now appear in two branches of logic, so I am moving them into two small static helpers. One maps a list item to its merchant, or null for any other type. The other reports whether an id is among the favourites. This also changes one small thing: an outlet row whose nested merchant is null is skipped quietly, instead of throwing inside the per-item try. The outcome is the same, since nothing was written in either case. The ids are compared with == against a long parameter, exactly as the loop did with oCurrentMerchantId, so the numeric semantics are unchanged.

onProcessDone stays as it is and rebinds only the visible rows. That is enough here, because the flags live on the shared merchant objects the adapter holds, so off-screen rows pick up the new values when they are bound. The rows the user most likely returns to are the visible ones.

Several comments have to follow the change. The class header says a favourites pass marks merchants after each page, and it should also mention the sync on return. The inline comment claiming the pass never resets the flag to 0 becomes false and is replaced. The comment on the type branching moves to the helper it now describes. The example about scanning indexes 40 to 59 still holds for the page-merge mode, so I keep it.

Nothing a caller of startActivity passes changes, and the request, paging and featured-merchant handling are untouched. The only new visible behaviour is on return from a merchant's detail screen opened from this list.

A test should pin down four things. First, a merchant flagged 1 whose favourite is deleted reads 0 after clicking its row and resuming the activity. Second, a newly favourited merchant at an index below the last page boundary reads 1 after the same sequence. Third, a resume without a prior row click runs no sync. Fourth, the page-merge pass with an empty favourites table still leaves existing flags alone, so only the sync ever clears them.

@@ -6,7 +6,9 @@
  * offset, search string, filters, extra params and location. A request counter guards replies:
  * resetOffersList bumps it and clears the list, so answers to older requests are dropped. Each
  * accepted page is merged into one shared list, after which a favourites pass marks merchants
- * found in the local database and rebinds the visible rows.
+ * found in the local database and rebinds the visible rows. Coming back from a merchant opened
+ * from this list runs the pass again over the whole list, which also clears favourites that were
+ * removed in the meantime.
  */
 package com.zalmefen.connect.delivery.search;
 
@@ -124,6 +126,11 @@
     private FiltersSelectedRViewAdaptor filtersSelectedAdaptor;
     private String titleName;
     private String productSku;
+    /**
+     * Set when a row opens a merchant's detail screen, where favourites may change; onResume then
+     * syncs the favourite flags of the whole list with the local database and clears it.
+     */
+    private boolean favouritesMayBeStale;
 
     /**
      * Launches the screen with a category, a search string and a title. The cashless map is added
@@ -383,10 +390,12 @@
                     // Outlet rows open the detail screen with their position, while featured
                     // merchant rows open it with the selected category instead.
                     if (allOutletsArrayList.get(position) instanceof ModelOutletItem){
+                        favouritesMayBeStale = true;
                         ActivityMerchentDetailContainer.startActivity(ActivityOutlets.this,
                                 (ModelOutletItem) allOutletsArrayList.get(position), position, null
                         );
                     }else if (allOutletsArrayList.get(position) instanceof ModelMerchant){
+                        favouritesMayBeStale = true;
                         ActivityMerchentDetailContainer.startActivity(ActivityOutlets.this,
                                 (ModelMerchant) allOutletsArrayList.get(position), null, selectedCategory, false);
                     }
@@ -433,7 +442,7 @@
             }
             // Runs even when the outlets list is null, so featured merchants are still checked
             // against favourites.
-            checkFaaMerchants(lastIndex);
+            checkFaaMerchants(lastIndex, false);
         }
     }
 
@@ -501,8 +510,34 @@
 
     //================================== Call Backs methods ========================//
 
-    // Marks merchants from the given list index onwards that are in the user's favourites.
-    private void checkFaaMerchants(final int lastIndex) {
+    /**
+     * Outlet rows carry a nested merchant, while featured rows are merchants themselves; any other
+     * type, or an outlet without a merchant, gives null and is skipped by the favourites pass.
+     */
+    private static ModelMerchant getMerchantOfItem(Object item) {
+        if (item instanceof ModelOutletItem) {
+            return ((ModelOutletItem) item).getMerchant();
+        } else if (item instanceof ModelMerchant) {
+            return (ModelMerchant) item;
+        }
+        return null;
+    }
+
+    private static boolean isFavouriteMerchant(List<ModelFavouriteInfo> favouriteArray, long merchantId) {
+        for (int j = 0; j < favouriteArray.size(); j++) {
+            if (favouriteArray.get(j).getMerchent_id() == merchantId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks merchants from the given list index onwards that are in the user's favourites. When
+     * resetMissing is true, merchants that are not saved as favourites are set back to 0 as well,
+     * so a favourite removed on another screen no longer shows; otherwise the flag is only set.
+     */
+    private void checkFaaMerchants(final int lastIndex, final boolean resetMissing) {
         // The scan iterates over a copy, so later growth or clearing of the shared list does not
         // change it. The merchant objects themselves are shared, so setting the favourite flag
         // changes what the adapter displays.
@@ -519,32 +554,23 @@
                     List<ModelFavouriteInfo> favouriteArray = EntertainerDatabaseHandler.
                             getObjectsByID(ModelFavouriteInfo.class, ModelFavouriteInfo.getUserIDFieldName(),
                                     Integer.valueOf(LoginUserInfo.getUserID(context)).intValue());
-                    if (favouriteArray != null && favouriteArray.size() > 0) {
+                    boolean hasFavourites = favouriteArray != null && favouriteArray.size() > 0;
+                    // A plain pass has nothing to mark without favourites, but a sync still walks
+                    // the list so that flags left over from removed favourites are cleared.
+                    if (hasFavourites || resetMissing) {
                         // Scans from lastIndex to the end of the copy. For example, with 40 rows
                         // and a new page of 20 outlets and no featured merchants, it checks
                         // indexes 40 to 59.
                         for (int i=lastListedItemIndex; i< itemsToCheck.size(); i++){
                             try {
-                                ModelMerchant merchant = null;
-                                long oCurrentMerchantId = -1;
-                                // Outlet rows carry a nested merchant, while featured rows are
-                                // merchants themselves; any other type leaves merchant null and is
-                                // skipped.
-                                if (itemsToCheck.get(i) instanceof ModelOutletItem){
-                                    merchant = ((ModelOutletItem) itemsToCheck.get(i)).getMerchant();
-                                    oCurrentMerchantId = merchant.getId();
-                                }else if (itemsToCheck.get(i) instanceof ModelMerchant){
-                                    merchant = (ModelMerchant) itemsToCheck.get(i);
-                                    oCurrentMerchantId = merchant.getId();
-                                }
+                                ModelMerchant merchant = getMerchantOfItem(itemsToCheck.get(i));
                                 if (merchant != null){
-                                    for (int j = 0; j < favouriteArray.size(); j++) {
-                                        // The first matching favourite sets the flag to 1; this
-                                        // pass never resets it to 0.
-                                        if (favouriteArray.get(j).getMerchent_id() == oCurrentMerchantId) {
-                                            merchant.setIsFavourite(1);
-                                            break;
-                                        }
+                                    // A saved merchant gets 1; only a sync sets the others back
+                                    // to 0, a plain pass leaves them as they are.
+                                    if (hasFavourites && isFavouriteMerchant(favouriteArray, merchant.getId())) {
+                                        merchant.setIsFavourite(1);
+                                    } else if (resetMissing) {
+                                        merchant.setIsFavourite(0);
                                     }
                                 }
                             } catch (Exception e) {
@@ -723,6 +749,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on the merchant's detail screen, so the whole
+        // list is synced with the local database, clearing flags as well as setting them.
+        if (favouritesMayBeStale) {
+            favouritesMayBeStale = false;
+            if (allOutletsArrayList != null && allOutletsArrayList.size() > 0) {
+                checkFaaMerchants(0, true);
+            }
+        }
+    }
+
+    @Override
     public void onRefresh() {
         if (ConnectionDetector.checkInternetConnection(this)) {
             showProgressBarTop();
